removeTransparency does not work for ARGB_8888 bitmaps that hold straight alpha, meaning isPremultiplied is false. Fully transparent pixels that still carry colour values count as content, so an invisible border is never trimmed. When a crop is found, producing it fails with a RuntimeException. Such a bitmap should be cropped to the pixels that have some opacity and come back with its colours, density and straight alpha kept. An image with nothing visible should keep its full size. Results for premultiplied bitmaps, and for bitmaps without alpha, must stay as they are.

The four scans in removeTransparency decide whether a pixel is empty by comparing it with Color.TRANSPARENT, which is the value 0. That is an exact match on all 32 bits, although the question is only whether the pixel can be seen. A pixel such as 0x00FFFFFF has alpha 0 and is invisible, yet it differs from 0 and stops the scan as if it were content.

For a premultiplied bitmap this never shows, because getPixels returns plain 0 wherever alpha is 0. It matters for a bitmap whose isPremultiplied is false, where colour bits survive under zero alpha and getPixels hands them back. The function takes any Bitmap, and I know that it is also called directly with a sticker bitmap, not only on the editor's own rendering. The rendering path probably always yields premultiplied bitmaps, so I expect no difference there.

Correcting the comparison alone would not be enough. The last step calls Bitmap.createBitmap with a source and a region, and the platform implements that by drawing the source onto a Canvas. Canvas throws a RuntimeException for an ARGB_8888 bitmap with straight alpha. The one escape is an immutable source whose region is the whole image, which createBitmap returns as it is. If I only changed the scans, an immutable sticker with a coloured invisible border would go from coming back untrimmed to throwing, so both halves have to change together.

Take a 6x4 straight-alpha bitmap with opaque pixels at (2,1) and (4,2) and 0x00FFFFFF everywhere else. Today every scan stops at its first pixel, giving smallX 0, smallY 0, largeX 6 and largeY 4. An immutable source then comes back whole, and a mutable one throws. Testing Color.alpha instead gives 2, 1, 5 and 3, so the crop is 3x2. If the other pixels are plain 0, the present scans already find that 3x2 region, but createBitmap throws while copying it.

For the copy, the pixels array already holds everything needed. I create an ARGB_8888 bitmap of the crop size, mark it as not premultiplied, and fill it with setPixels, using imgWidth as the stride and smallX + smallY * imgWidth as the offset. In the example the offset is 8, and the second row starts at 14, which is (2,2), so the pixel from (4,2) lands at (2,1) in the result. isPremultiplied must be set to false before the pixels are written; otherwise colours under low alpha would be rounded by premultiplication. Density is copied explicitly, because a bitmap created from a size alone does not take it from the source.

One alternative is to flip isPremultiplied on the source, let createBitmap draw it, and flip it back. That changes the caller's bitmap for a moment and relies on Canvas copying mislabelled pixels unharmed, so I prefer the separate copy. I also don't want to send every bitmap through setPixels, because the existing createBitmap call preserves the source's config, and premultiplied sources need no different treatment. The new path is therefore limited to ARGB_8888 with hasAlpha true and isPremultiplied false. The hasAlpha check is needed because isPremultiplied is also false for an opaque bitmap.

Two edge cases need care. An immutable straight-alpha source that needs no trimming keeps going through createBitmap and still comes back as the same object. If every pixel has alpha 0, no scan assigns a bound, so the starting bounds hold and the full size is kept; a mutable source then yields a copy of equal size. A pixel with alpha 1 still counts as content, since I am not introducing a visibility threshold.

Tests should pin the 3x2 result for both fillings of the example, with mutable and immutable sources, and check the pixel positions, the density and that isPremultiplied is still false. A half-transparent coloured pixel should come back with the same value. A premultiplied bitmap with the same two opaque pixels should give the same 3x2 crop as before, and an entirely invisible 6x4 bitmap should stay 6x4.

@@ -65,12 +65,12 @@
             // sits at index x + y * imgWidth.
             source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
             // Four scans find the edges in the order left, top, right, bottom, and each later scan
-            // starts from the bounds already found. Only a pixel equal to Color.TRANSPARENT, all
-            // 32 bits zero, counts as empty, so a pixel with alpha 0 but nonzero colour bits
-            // counts as content.
+            // starts from the bounds already found. Only alpha decides whether a pixel is empty: a
+            // bitmap that is not premultiplied can keep colour bits under alpha 0, and such a
+            // pixel is invisible all the same.
             loopX@ for (x in 0 until imgWidth) {
                 loopY@ for (y in 0 until imgHeight) {
-                    if (pixels[x + (y * imgWidth)] != Color.TRANSPARENT) {
+                    if (Color.alpha(pixels[x + (y * imgWidth)]) != 0) {
                         smallX = x
                         break@loopX
                     }
@@ -78,7 +78,7 @@
             }
             loopY@ for (y in 0 until imgHeight) {
                 loopX@ for (x in smallX until imgWidth) {
-                    if (pixels[x + (y * imgWidth)] != Color.TRANSPARENT) {
+                    if (Color.alpha(pixels[x + (y * imgWidth)]) != 0) {
                         smallY = y
                         break@loopY
                     }
@@ -88,7 +88,7 @@
             // smallX 2, smallY 1, largeX 5 and largeY 3, so the crop is 3x2.
             loopX@ for (x in imgWidth - 1 downTo smallX) {
                 loopY@ for (y in imgHeight - 1 downTo smallY) {
-                    if (pixels[x + (y * imgWidth)] != Color.TRANSPARENT) {
+                    if (Color.alpha(pixels[x + (y * imgWidth)]) != 0) {
                         largeX = x + 1
                         break@loopX
                     }
@@ -96,7 +96,7 @@
             }
             loopY@ for (y in imgHeight - 1 downTo smallY) {
                 loopX@ for (x in imgWidth - 1 downTo smallX) {
-                    if (pixels[x + (y * imgWidth)] != Color.TRANSPARENT) {
+                    if (Color.alpha(pixels[x + (y * imgWidth)]) != 0) {
                         largeY = y + 1
                         break@loopY
                     }
@@ -104,10 +104,27 @@
             }
             // The size is end minus start. For example, smallX 2 and largeX 5 give width 3,
             // covering columns 2 to 4; largeX and largeY are one past the last content column and row.
-            source = Bitmap.createBitmap(
-                source, smallX, smallY,
-                largeX - smallX, largeY - smallY
-            )
+            val cropWidth = largeX - smallX
+            val cropHeight = largeY - smallY
+            val isWholeImage = cropWidth == imgWidth && cropHeight == imgHeight
+            // isPremultiplied is also false for a bitmap without alpha, hence the hasAlpha check.
+            val isStraightAlpha = source.config == Bitmap.Config.ARGB_8888 &&
+                    source.hasAlpha() && !source.isPremultiplied
+            source = if (isStraightAlpha && (source.isMutable || !isWholeImage)) {
+                // Bitmap.createBitmap copies a region by drawing it on a Canvas, which throws for
+                // such a source, so the crop is filled from the pixels already read. An immutable
+                // source that needs no crop is returned as it is by the branch below.
+                val cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+                cropped.density = source.density
+                cropped.isPremultiplied = false
+                cropped.setPixels(
+                    pixels, smallX + (smallY * imgWidth), imgWidth,
+                    0, 0, cropWidth, cropHeight
+                )
+                cropped
+            } else {
+                Bitmap.createBitmap(source, smallX, smallY, cropWidth, cropHeight)
+            }
             return source
         }
     }
